Price texts whose currency sign size is chosen by the caller (createPriceSpan, createDiscountPriceSpan and createYenPriceSpan) can only set the sign apart. In "99.90" the fraction is as large as the whole yuan, so the part that matters does not stand out, and screens that want the usual small-decimals look have to build it themselves. Callers should be able to ask these three for a fraction, point included, in the same size as the sign. Price ranges and prices with trailing text should come out right. It must be opt-in: existing calls keep producing exactly the text and sizes they produce today.

Each of the three price builders takes a size for the currency sign and puts an AbsoluteSizeSpan over it. Beyond that, createPriceSpan and createYenPriceSpan leave the text at the size of the view, and createDiscountPriceSpan puts one size over the whole amount. Nothing distinguishes the whole yuan from the fraction, so "99.90" reads as five equally heavy characters behind a small sign.

A caller cannot easily correct this afterwards. The sizes are attached inside the builder, and the text comes from a string resource, so an outside caller has to search the result for the point and attach another span of its own. In createYenPriceSpan it also has to repeat the sp to pixel conversion to match the sign. The builder already holds the text and the size in pixels, so the work belongs there.

I want one extra choice per builder: a boolean, smallDecimals, that gives the fraction the size already passed for the sign. A separate size for the fraction is more flexible, but the units differ between the builders. createYenPriceSpan converts from sp, while the other two use their argument directly as pixels. A second integer beside the first invites mixing those up, and matching the sign is the common look for such prices.

Existing signatures have to stay, because screens already call them: the goods detail view passes 12 to createYenPriceSpan, and the rebate poster passes 32 to createDiscountPriceSpan. Each short form therefore forwards to the longer one with false. The flag only guards an additional step at the end, so with false the spans attached are the same ones, over the same ranges, as now. Null and empty input also still meets the same guard first.

Finding the fraction is the same job in all three, so it goes into one private helper, shrinkDecimals, which takes the text, a start, an exclusive end and a size in pixels. It looks for a point and then walks over the digits behind it. The span covers the point and those digits. Including the point matters visually, since a full-size dot between large and small digits looks like a mistake.

I considered simply sizing everything from the first point to the end of the text. That is shorter, but it goes wrong as soon as something follows the number. With "9.90-19.90" it shrinks the dash and the second whole part as well, and with a suffix such as "99.90起" it shrinks the last character. Stopping at the first non-digit and then continuing the search handles both: the range gets two separate small fractions, and the suffix keeps its size.

A point with no digit behind it is not a fraction, so the helper leaves "99." alone. A whole price such as "99" contains no point and gets no extra span, which means asking for small decimals on it changes nothing. A grouping comma, as in "1,234.50", is not a point either, so only ".50" is reduced. An amount written as ".5" becomes small throughout, which is literally correct, though I do not expect prices to arrive that way.

For createDiscountPriceSpan, take "99.90" with 32 for the sign. The amount has five characters, which is not more than 5, so today all of it gets 48 pixels. With the option on, "99" stays at 48 and ".90" becomes 32. With "123.45" the length is six, so today everything is 36 pixels; with the option "123" stays at 36 and ".45" drops to 32. The contrast there is modest, but it follows from the sizes in use.

I did think about judging the length by the whole part alone when the fraction is small, so that "123.45" could use 48. That makes the option alter the size of the main digits as well, and the text could become wider than the space a layout allows. The existing rule keeps counting every character of the amount, and the option touches the fraction and nothing else. A caller can then predict the result from the behaviour without the option.

In this builder the fraction lies inside a range that already has a size, so two AbsoluteSizeSpan objects overlap there. Each one sets the text size outright rather than scaling it, and a SpannableString hands its spans back in the order they were attached, so the later one decides. The helper therefore has to run after the amount has been sized, and I want a comment to say so, because swapping the two calls silently disables the option.

For createYenPriceSpan, assume the resource turns "99.90" into "¥99.90" and the caller passes 12. Today index 0 gets 12 sp converted to pixels and the other five characters keep the size of the view. With the option, indices 3 to 5, the ".90", get the same converted value, and "99" still follows the view. I convert once and use that result for both spans, so the sign and the fraction cannot drift apart.

The search range differs a little per builder. createPriceSpan starts just behind the first "¥", so a point in any wording ahead of the sign is ignored. createDiscountPriceSpan looks only inside the inserted amount, whose bounds it already has. createYenPriceSpan starts at index 1, in line with its existing assumption that the sign is the first character. The resource templates themselves need no change.

Two comments stop being accurate once the option exists: the ones in createPriceSpan and createYenPriceSpan saying that everything after the sign keeps the size of the view. They need the condition spelled out. I leave builders that take no sign size alone; createBoldPriceSpan, for instance, is called with just a price and a colour, so there is no caller-chosen size to reuse. Extending the look there is a separate decision about those screens.

Tests should read the AbsoluteSizeSpan objects back from the result and check their start, end and size. The cases worth pinning down are "99.90" with the option on and off in each builder, "99" and "99." with it on, the range "9.90-19.90" giving two small fractions, and "99.90起" keeping its suffix at full size. For createDiscountPriceSpan, a check that the fraction span comes after the amount span guards the ordering. SpannableString is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -136,6 +136,17 @@
      * @param text 不含￥符号的价格
      */
     public static CharSequence createPriceSpan(String text, int priceTextSize) {
+        return createPriceSpan(text, priceTextSize, false);
+    }
+
+    /**
+     * 创建价格的文本，前面"¥"使用指定字号，小数部分可选择使用同一字号
+     *
+     * @param text 不含￥符号的价格
+     * @param priceTextSize "¥"的字号，像素
+     * @param smallDecimals 小数部分（含小数点）是否与"¥"使用相同字号
+     */
+    public static CharSequence createPriceSpan(String text, int priceTextSize, boolean smallDecimals) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -143,10 +154,44 @@
 
         SpannableString spannableString = new SpannableString(text);
         // The size span runs from index 0 through the first "¥" inclusive, so only the part up to
-        // and including the sign gets priceTextSize pixels and the rest keeps the view's size.
-        spannableString.setSpan(new AbsoluteSizeSpan(priceTextSize), 0, text.indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and including the sign gets priceTextSize pixels. The rest keeps the view's size, except
+        // for the fraction when smallDecimals is set.
+        final int signEnd = text.indexOf("¥") + 1;
+        spannableString.setSpan(new AbsoluteSizeSpan(priceTextSize), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (smallDecimals) {
+            shrinkDecimals(spannableString, signEnd, text.length(), priceTextSize);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * 将指定范围内价格的小数部分（含小数点）设为指定字号
+     *
+     * @param str        价格文本
+     * @param start      查找范围的起始位置
+     * @param end        查找范围的结束位置，不包含
+     * @param textSizePx 小数部分的字号，像素
+     */
+    private static void shrinkDecimals(SpannableString str, int start, int end, int textSizePx) {
+        int i = start;
+        // The search goes on after each fraction, so a range such as "9.90-19.90" gets two spans
+        // and the dash and the "19" between them keep their size.
+        while (i < end) {
+            if (str.charAt(i) != '.') {
+                i++;
+                continue;
+            }
+            int decimalEnd = i + 1;
+            while (decimalEnd < end && Character.isDigit(str.charAt(decimalEnd))) {
+                decimalEnd++;
+            }
+            // A point without a digit behind it is not a fraction and is left alone.
+            if (decimalEnd > i + 1) {
+                str.setSpan(new AbsoluteSizeSpan(textSizePx), i, decimalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = decimalEnd;
+        }
     }
 
     /**
@@ -224,6 +269,19 @@
      * @return 价格文本
      */
     public static SpannableString createDiscountPriceSpan(Context context, String money, int prefixTextSizePx) {
+        return createDiscountPriceSpan(context, money, prefixTextSizePx, false);
+    }
+
+    /**
+     * 获取不同大小的价格，￥使用指定字号，金额按长度使用不同字号，小数部分可选择与￥使用同一字号
+     *
+     * @param context          context
+     * @param money            价格
+     * @param prefixTextSizePx ￥的字号，像素
+     * @param smallDecimals    小数部分（含小数点）是否与￥使用相同字号
+     * @return 价格文本
+     */
+    public static SpannableString createDiscountPriceSpan(Context context, String money, int prefixTextSizePx, boolean smallDecimals) {
         if (TextUtils.isEmpty(money) || context == null) {
             return new SpannableString("");
         }
@@ -238,6 +296,11 @@
         // px; both sizes are raw pixels.
         int destMoneyPx = money.length() > 5 ? 36 : 48;
         discountString.setSpan(new AbsoluteSizeSpan(destMoneyPx), startIndex, startIndex + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (smallDecimals) {
+            // This has to follow the span over the whole amount: where two size spans overlap, the
+            // one set later wins.
+            shrinkDecimals(discountString, startIndex, startIndex + money.length(), prefixTextSizePx);
+        }
         return discountString;
     }
 
@@ -507,14 +570,30 @@
      * @param price 不含￥符号的价格
      */
     public static CharSequence createYenPriceSpan(Context context, String price, int smallTextSize) {
+        return createYenPriceSpan(context, price, smallTextSize, false);
+    }
+
+    /**
+     * 创建价格的文本，前面"¥"使用指定字号，小数部分可选择使用同一字号
+     *
+     * @param context       context
+     * @param price         不含￥符号的价格
+     * @param smallTextSize "¥"的字号，sp
+     * @param smallDecimals 小数部分（含小数点）是否与"¥"使用相同字号
+     */
+    public static CharSequence createYenPriceSpan(Context context, String price, int smallTextSize, boolean smallDecimals) {
         if (TextUtils.isEmpty(price) || context == null) {
             return "";
         }
         price = context.getString(R.string.common_price, price);
         SpannableString str = new SpannableString(price);
         // The first character of the formatted price gets smallTextSize converted from sp; the
-        // remainder keeps the view's size.
-        str.setSpan(new AbsoluteSizeSpan(AndroidUtil.spToPx(context, smallTextSize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // remainder keeps the view's size, except for the fraction when smallDecimals is set.
+        final int smallTextSizePx = AndroidUtil.spToPx(context, smallTextSize);
+        str.setSpan(new AbsoluteSizeSpan(smallTextSizePx), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (smallDecimals) {
+            shrinkDecimals(str, 1, price.length(), smallTextSizePx);
+        }
         return str;
     }
 
